The note list request always posts an empty body, so callers can only ever get whatever the service sends for a request with no parameters. For a growing list of notes, the screens need to load it page by page. Callers should be able to ask for a specific page with a chosen page size, while the existing no-argument note list call keeps sending exactly what it sends today. Out-of-range page numbers or sizes should be rejected before any request goes out.

Today getNoteList builds its request body as new HashMap<String, Object>(0) and posts it to the list endpoint. The body is always empty. The anonymous BaseHttpCallback parses the response as a BaseResponse of List<NoteInfo> and passes the list to the caller with code 0. Nothing in the method lets a caller say which slice of the list it wants. The header comment says as much: both requests have empty bodies. That is fine for the prepayment data, which is a single object. It is a real gap for a list that can only grow.

I want a second getNoteList that takes a page number and a page size and sends them in the body. The existing getNoteList(ResultCallback) has to stay exactly as it is, since two view models are typed on this repository and probably call it. It keeps posting an empty map, so its callers get the same request and the same result as today.

I could copy the whole addDisposable block into the new overload and change only the body. But the anonymous callback, the TypeToken and the "pass 0 as the code" behaviour would then exist twice and could drift apart. Instead I move the request into a private requestNoteList that takes the body map and the callback. Both public overloads go through it. The parameter type stays HashMap<String, Object>, the type the file already passes to post, so I make no new assumption about what post accepts. The callback reaches the anonymous class as a method parameter that is never reassigned, just as it does today. Its success and onError bodies are untouched.

The body keys are kept in two constants, KEY_PAGE and KEY_PAGE_SIZE, holding "page" and "pageSize". That keeps the names in one place at the top of the class. These names are what the list endpoint has to understand, and that probably still has to be checked against the service. Nothing else in the class changes. getPrePayInfo keeps its empty body.

For validation, I treat pages as counted from 1, so page and pageSize must both be at least 1. I throw IllegalArgumentException rather than calling callback.error. The error path carries server codes, and the file has no code for a local argument error. Inventing one would make a caller's mistake look like a service failure. A bad page number is a bug in the caller and should fail loudly and at once, before addDisposable is ever reached. A page size of 1 is allowed. I set no upper bound, because nothing in the file suggests one and the server can cap it.

Some examples. Today the only option is getNoteList(cb), which posts an empty map. Afterwards getNoteList(cb) still posts an empty map. getNoteList(2, 20, cb) posts a map holding page=2 and pageSize=20, and the parsed list reaches cb.success with code 0, as with the plain call. getNoteList(0, 20, cb) throws IllegalArgumentException with the message "page must be at least 1: 0". getNoteList(1, 0, cb) throws with "pageSize must be at least 1: 0". In neither case is any request made.

The header comment has to change, because "two POST requests that have empty bodies" is no longer true of the paged call. A test should pin four things. The no-argument call sends an empty body. The paged call sends exactly the two keys with the given values. Zero and negative values for either argument throw without reaching RequestService. Success still passes code 0 on both paths.

@@ -1,6 +1,7 @@
 /*
- * Fetches prepayment data and the note list from the move-note service with two POST requests that
- * have empty bodies. Each response is parsed into its typed data and handed to the caller's
+ * Fetches prepayment data and the note list from the move-note service with POST requests. The
+ * prepayment request and the plain note list request have empty bodies; the paged note list request
+ * sends the page number and page size. Each response is parsed into its typed data and handed to the caller's
  * ResultCallback. Each request's subscription is passed to addDisposable.
  */
 package com.king.move;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MoveReponsitory extends BaseRepository {
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     public void getPrePayInfo(ResultCallback callback) {
         addDisposable(RequestService.getInstance().post("https://api.service.example/movenote/initData",
@@ -39,8 +43,28 @@
     }
 
     public void getNoteList(ResultCallback callback) {
+        requestNoteList(new HashMap<String, Object>(0), callback);
+    }
+
+    /**
+     * Requests one page of the note list. Pages are counted from 1.
+     */
+    public void getNoteList(int page, int pageSize, ResultCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>(2);
+        params.put(KEY_PAGE, page);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        requestNoteList(params, callback);
+    }
+
+    private void requestNoteList(HashMap<String, Object> params, ResultCallback callback) {
         addDisposable(RequestService.getInstance().post("https://api.service.example/movenote/list",
-                new HashMap<String, Object>(0),
+                params,
                 new BaseHttpCallback<List<NoteInfo>>(new TypeToken<BaseResponse<List<NoteInfo>>>() {
 
                 }) {
